The discovery screen's shared fragment instance sits in a static field, and it keeps its toolbar and row views in member fields after its layout has been torn down. When the fragment outlives its view, for example while a pager or the back stack keeps it but drops its layout, the whole discarded view tree stays reachable, along with the context it was inflated in, until the fragment is finally destroyed. The fragment should hold its views only while its layout exists. Opening pages from the three rows and the toolbar setup must behave exactly as today.

The fragment is handed out through getInstance, which stores it in the static field instance and returns that same object until onDestroy sets the field back to null. Everything the fragment references is therefore reachable from a class-level root for as long as the fragment object lives. That is not just while it is on screen.

initView looks up the toolbar close image, the title text and three of the row layouts, and stores them in closeImage, titleText, zhiboLayout, caijingLayout and qihuoLayout. spareLayout and extraLayout are declared next to them but never assigned. Nothing in the fragment ever releases these fields. The only lifecycle cleanup is in onDestroy, and that only clears the static instance.

A fragment's view and the fragment object have different lifetimes. The framework can call onDestroyView and keep the fragment itself. A detached fragment does this, and so does one that is replaced on the back stack, and probably a tab held by a pager adapter that drops off-screen views. onDestroy is not called in those cases. Between the two calls, the five fields still point at RelativeLayouts, an ImageView and a TextView from a layout that is no longer attached to anything. Each view references its parent chain and the context it was inflated with. The static instance, the fragment, those fields and the views form a strong chain that keeps the whole old tree alive.

Take the tab case as an example. While the user is on the discovery tab, zhiboLayout is the rela_zhibo row of the current layout. If the tab is detached, today zhiboLayout, caijingLayout, qihuoLayout, closeImage and titleText all keep pointing at views of the detached tree, so that tree cannot be collected. With the fix, onDestroyView sets all seven view fields to null, and the static instance only pins a fragment with no view state. When the user comes back, a new layout is created and initView assigns fresh views to the fields.

A second example is a plain activity recreation, such as a rotation. Here onDestroyView is followed by onDestroy. Today the fields hang on until onDestroy clears instance, and then the whole fragment becomes unreachable. After the fix the fields are already null by the time onDestroy runs, and onDestroy still clears instance as before. Its existing comment about letting the next getInstance build a new fragment stays accurate, so that path does not change in any observable way.

The natural place for the release is an override of onDestroyView. It is the exact counterpart of the point where initView fills the fields, so the fields hold views exactly while a layout exists. Clearing them in onDestroy, or dropping instance earlier, would not help. onDestroy does not run in the detached case, and clearing instance on view teardown would break the sharing that MainActivity and its test rely on when they call getInstance for the tab array.

I also consider unregistering the click listeners on the three rows in the same override. I decide against it. BaseFragment probably inflates a new root each time and calls initView again, but that still has to be checked. If it caches the root and skips initView on reattach, removing the listeners would leave the rows dead. Nulling the fields is safe either way. Nothing in this class reads them outside initView, and onClick works only from v.getId(), so the listeners registered on the live views keep working no matter what the fields hold. The views do reference the fragment as their listener, but that direction does not keep the views alive. Only the fragment-to-view direction is rooted by the static field.

I clear spareLayout and extraLayout too, even though they are currently always null. The point of the override is that no view field survives the layout. Listing all seven keeps that true if someone later binds those two rows in initView and forgets the teardown. super.onDestroyView is called first, matching how onDestroy calls its super before doing its own work.

The comments need to follow. The class header says the single instance is shared through getInstance and released in onDestroy. It should also say that the view fields are dropped when the layout goes away, since that is now part of how the static instance is kept harmless. The comment above the row fields says they are looked up in initView. It should add that they are cleared again in onDestroyView. A short note at the top of initView's lookups makes it explicit that these assignments repeat for every new layout, which the teardown depends on.

Callers see no difference. MainActivity and its test still get the same shared fragment from getInstance. The web-pages test reaches the rows through getView().findViewById and performClick, and onClick still starts WebActivitys with the same new-task flag, baseUrl and titleString extras for each of the three ids. Those paths never go through the member fields, so the fix cannot affect them. The default branch still ignores other ids.

A test should pin down two things. First, after the fragment's view is destroyed while the fragment itself is kept, for instance by detaching it through a fragment transaction, the fragment no longer holds any of the old row or toolbar views. This can be checked by reading the fields reflectively, or with a weak reference to the old rela_zhibo view that becomes clearable after a collection. Second, after the fragment is reattached, clicking rela_zhibo, rela_caijing and rela_qihuo still produces the same three intents as before, which shows that initView rebound everything for the new layout.

@@ -3,6 +3,8 @@
  * toolbar close icon, sets the title and registers this fragment as the click listener for three
  * rows. onClick picks the page by view id and passes it through the "baseUrl" extra with a heading
  * in "titleString". A single instance is shared through getInstance and released in onDestroy.
+ * Because that instance lives in a static field, onDestroyView drops the row and toolbar views so
+ * a torn-down layout is not kept alive while the fragment itself is retained without a view.
  */
 package com.fenravan.an.stocks.ui.fragment;
 
@@ -26,6 +28,8 @@
     private static ServiceFm instance;
     /**
      * Row views are looked up in initView; only zhibo, caijing and qihuo get click listeners.
+     * They are cleared again in onDestroyView, so they refer to views only while the fragment's
+     * layout exists.
      */
     private RelativeLayout zhiboLayout = null;
     private RelativeLayout caijingLayout = null;
@@ -53,6 +57,7 @@
 
     @Override
     protected void initView() {
+        // These lookups run for every new layout; onDestroyView clears them when it goes away.
         closeImage = (ImageView) findView(R.id.image_toobar_close);
         // Hides the shared toolbar's close button, since this screen is not dismissed from its
         // toolbar.
@@ -70,6 +75,21 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shared instance can outlive its layout (for example while the fragment is detached
+        // but kept), so let go of the old views and, through them, the context they were
+        // inflated in. initView looks them up again for the next layout.
+        zhiboLayout = null;
+        caijingLayout = null;
+        spareLayout = null;
+        extraLayout = null;
+        qihuoLayout = null;
+        closeImage = null;
+        titleText = null;
     }
 
     @Override
